The booking screen refreshes user details when a payment broadcast with an order id arrives, but only while the screen is not stopped. A payment that completes while another screen or app covers it is ignored, so the user returns to outdated details. The booking screen should also react to payments that arrive in the background, for as long as it exists, with one refresh per broadcast.

The receiver for `com.zenrono.customer.payament` is created and registered in `onResume` and unregistered in `onStop`, where `broadcastReceiver` is also set to null. Between `onStop` and the next `onResume` nothing listens, and an ordinary broadcast is not kept for receivers that register later. A payment is exactly the kind of event that may finish while another activity is in front, so the refresh is lost at the moment it matters most. Nothing in `onResume` makes up for it, because that method only registers a new receiver and never calls `makeUserDetailRequest` itself.

I tie the registration to the life of the activity instead: `onCreate` registers the receiver once, through a small private method, and `onDestroy` unregisters it. One alternative is to call `makeUserDetailRequest` on every resume, but that would send a request each time the user comes back, whether or not a payment happened. Another is to set a flag while stopped and refresh on return, but the receiver would still have to stay registered to set that flag, and the flag would be lost if the activity were recreated. Refreshing straight away is simpler, and the details have a chance to be up to date before the user returns.

Take a broadcast with `orderId` set to "42" that is sent after `onStop`. Today no receiver is registered, so `makeUserDetailRequest` is not called, either then or on the next resume. With the longer registration, `onReceive` runs and calls it once. A broadcast without an `orderId` string still does nothing, because `getStringExtra` returns null and the `let` block is skipped. With the screen in front, "42" leads to one call both before and after the change.

Since `onCreate` runs once per instance, the step that unregisters an earlier receiver on each resume is no longer needed. The teardown uses `broadcastReceiver?.let`, because `onDestroy` can also run when `onCreate` has not got as far as registering. On recreation the old instance unregisters its own receiver and the new one registers another, so nothing leaks. `HomeFragment` starts this activity through `open` and `openForLater`, and neither call is affected. If a new instance starts before an old one is destroyed, both could briefly react to the same broadcast, which probably costs no more than an extra request. The request can now run while the activity is stopped. The view model probably reports its loading state through lifecycle-aware observers, so the loader should not appear until the screen is back, but that still has to be checked.

The file header and the comment on `broadcastReceiver` both describe the shorter lifetime, so they have to change as well. A test should move the activity to the stopped state, send a broadcast with an order id and expect exactly one `makeUserDetailRequest`. It should also stop and resume the activity several times before sending a broadcast and still expect one call, and expect none after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Hosts the booking flow in a navigation host fragment and shares one InstantLaterBookingViewModel
  * with it. Callers start it through the companion, which clears the task and can pass a "schedule"
  * flag. onCreate copies that flag into the view model, restores saved booking state, requests
- * configuration and starts watching the loading state. While the screen is visible, a receiver
- * listens for the payment broadcast and asks the view model to refresh user details.
+ * configuration and starts watching the loading state. From onCreate until onDestroy, also while
+ * the screen is in the background, a receiver listens for the payment broadcast and asks the view
+ * model to refresh user details.
  */
 package com.zenrono.customer.ui.booking
 
@@ -89,6 +90,7 @@
 
         viewModel.setConfigurationSetting() // request for getting configuration
         observer()
+        registerPaymentReceiver()
     }
 
     fun observer() {
@@ -119,13 +121,11 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-
-        // refresh user details when a payment broadcast carries an order id
-        broadcastReceiver?.let { unregisterReceiver(it) }
-        // A new receiver is made on each resume, and any earlier one is unregistered first, so
-        // only one is registered at a time.
+    /**
+     * Refreshes user details when a payment broadcast carries an order id. Called once from
+     * onCreate, so only one receiver is registered per activity instance.
+     */
+    private fun registerPaymentReceiver() {
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Only broadcasts that carry an orderId string start the refresh; the id value
@@ -137,25 +137,20 @@
             }
         }
 
-        // Registered in onResume and unregistered in onStop, so broadcasts sent while the activity
-        // is stopped are never handled.
+        // Stays registered until onDestroy, so a payment that completes while another screen or
+        // app is in front is handled too.
         registerReceiver(broadcastReceiver, IntentFilter("com.zenrono.customer.payament"))
     }
 
     /**
-     * Holds the registered receiver; it is null between onStop and the next onResume.
+     * Holds the registered receiver; it is null before onCreate registers it and after onDestroy.
      */
     var broadcastReceiver: BroadcastReceiver? = null
 
     override fun onDestroy() {
+        broadcastReceiver?.let { unregisterReceiver(it) }
+        broadcastReceiver = null
         super.onDestroy()
-
-    }
-
-    override fun onStop() {
-        unregisterReceiver(broadcastReceiver)
-        broadcastReceiver = null
-        super.onStop()
     }
 
     /**
